The product comparators offer price in both directions but brand name only A to Z, so a screen cannot offer a Z to A brand sort. Add a descending brand comparator, case-insensitive like the existing one, for lists sorted alongside the price orders.

The class exposes public static comparators that screens pass straight to Collections.sort. The fragment that lists group products sorts by priceDescending, priceAscending and brandAscending, so the sort choices are built from these fields. Price has both directions: priceDescending is priceAscending with the two arguments swapped in Double.compare. Brand has only brandAscending, which compares getBrandName() values with compareToIgnoreCase. A reverse brand order has no field to refer to, so each caller would have to build one itself.

I want a brandDescending field shaped like brandAscending. It should swap the arguments, just as priceDescending does for price. Wrapping brandAscending in Collections.reverseOrder would also work. But the file already has a convention for descending orders, and a plain named field matches how callers reach for priceDescending. Sorting ascending and then reversing the list is worse. It costs an extra pass, and it turns the stable order of brands that compare equal ignoring case upside down. The swapped comparator leaves them in input order, because Collections.sort is stable.

Take brands "apple", "Banana" and "cherry". Today brandAscending sorts them to apple, Banana, cherry, and there is nothing that gives the reverse. With the new comparator, compareToIgnoreCase is called on the second product's brand, so the list sorts to cherry, Banana, apple. Upper and lower case still do not split the order. "Acme" and "ACME" compare as zero in both directions and keep their input order.

I copy the null block from brandAscending as it is, so a null product or brand name fails the same way in both brand orders. Changing that is a separate matter and would have to touch all the comparators together. The header comment describes three comparators and says "the descending one", so it has to be updated to four comparators with descending versions for both brand and price. Existing fields and callers stay as they are. A test alongside the existing sort checks should sort a mixed-case list with brandDescending and assert the reverse alphabetical order. It should also check that brands equal ignoring case keep their original order.

@@ -1,6 +1,7 @@
 /*
- * Formatting helpers for prices, dates and text, plus three product comparators: brand name
- * ignoring case, and price ascending or descending, the descending one by swapping the arguments.
+ * Formatting helpers for prices, dates and text, plus four product comparators: brand name
+ * ignoring case and price, each ascending or descending, the descending ones by swapping the
+ * arguments.
  * Compact prices use k, lakh and crore suffixes held in a sorted map of thresholds.
  */
 package app.helpers;
@@ -28,6 +29,19 @@
         second = null;
       }
       return first.getBrandName().compareToIgnoreCase(second.getBrandName());
+    }
+  };
+  public static Comparator<Product> brandDescending = new Comparator<Product>()
+  {
+    @Override
+    public int compare(Product first, Product second)
+    {
+      if ((first == null) || (second == null))
+      {
+        first = null;
+        second = null;
+      }
+      return second.getBrandName().compareToIgnoreCase(first.getBrandName());
     }
   };
   private static final NavigableMap<Double, String> suffixes = new TreeMap();
